The ranking check for the channel that resembles nothing in the guide cannot tell "ranked, but without a best match" from "never ranked at all". If the ranking dropped that channel, or filed it under another key, the test would still pass, although the case it describes had stopped working. The test should fail when any channel handed to the ranking gets no entry. It should also show that this unmatched channel really takes part, by accepting a guide channel the user picks for it while the best matches of the other channels stay as they were.

The test ranks the source's channels plus one invented channel, "Zqx Weather Loop", and reduces the result to `best`, a map from a key such as `p1|101` to a pair of guide channel and origin, or to null where there is no best match. The last check on that map is `assertNull(best["p1|999"])`. The index operator on a Kotlin map returns null in two situations: when the key holds null, and when the key is not there. The check means the first but accepts both.

Suppose `findMatchingCandidates` left the odd channel out, so that `best` held entries only for 101, 102 and 103. Today `best["p1|999"]` gives null and the test passes. It would also pass if the entry existed under some other spelling of the key. With `best.getValue("p1|999")` the missing key throws `NoSuchElementException`, while a key that is present with a null value still returns null. That is exactly the distinction I need. The three checks above it do not have this weakness, because they compare against a non-null pair and a missing key already fails them, so I leave them as they stand.

Changing that one lookup would repair the odd channel only. The same silence can hide a source channel that the test never names, so I also compare the key set of the ranking with the keys of all the channels handed in. For that I keep the combined list in `asked` and pass the same list to the ranking, so the expectation cannot drift from the input. The key format, source id and remote key joined by a bar, follows from the keys the test already uses, and a small `rankingKey` helper states it once. If the odd channel went missing, this comparison would fail first and show the two sets, which is easier to read than an exception from a map lookup.

An entry with no best still proves little about why there is none. A ranking that ignored the invented row for an unrelated reason would look the same. The test already has a way to force an answer, the `overrides` argument, which gives `p1|102` the guide channel `skysports.uk` with origin `User`. So I rank a second time with `p1|999` mapped to `cnn.int` as well, and expect `cnn.int` with origin `User`. In the first ranking the value for `p1|999` is null and in the second it is that pair, with the same channels, aliases and guide in both. The only difference is the user's choice, so the null in the first ranking is a genuine "nothing matches".

The second ranking gives one more useful check at almost no cost. The override for `p1|102` stays in place, and only the choice for `p1|999` is new, so every other best match should be the same in both results. I compare the two maps with that key taken out of each. A choice that leaked onto another channel would show up there, and no further expected values have to be written down.

To run the ranking twice without copying the call, I wrap it in a local `rank` function that takes the overrides and keeps the `BBC1.UK` alias fixed. The alternative of giving the odd channel an override in the existing call does not work, because it would remove the very case the null check is for. A separate test method would have to sync the panel and refresh the guide again just to reach the same state, so I stay inside this one.

One assumption needs confirming when the test runs: that the ranking gives every channel an entry, including one with no candidates. The nullable `best` and the header's "a channel like none with no best" both suggest that this is probably the intent. If the key comparison fails, that is a finding about the ranking and not a reason to go back to the looser lookup. The header comment should say as much, so I extend it to mention the entry for each channel and the user's choice for the unmatched one.

@@ -3,7 +3,8 @@
  * over a synced panel source whose guide was refreshed through the graph: the guide's channels
  * indexed, a name search answering with the channel's programme now and next, and the source's
  * channels ranked against the guide (the user's choice first, a tvg-id, the names; a channel like
- * none with no best).
+ * none with no best, until the user chooses for it). Every channel asked about has its entry in
+ * the ranking, the one without a best included.
  */
 package unnamed
 
@@ -43,19 +44,35 @@
                 ChannelEntity(0, "p1", "999", it.categoryRemoteId, "Zqx Weather Loop", null, null, null, null, 0, "999", it.urlEnc,
                     null, null, null, 0, null, false, 0, 0)
             }
-            val ranked = runBlocking {
-                index.findMatchingCandidates(guide, channels + odd, emptyMap(), emptyMap(),
-                    aliases = mapOf("p1|101" to "BBC1.UK"), overrides = mapOf("p1|102" to "skysports.uk"))
+            val asked = channels + odd
+            fun rank(overrides: Map<String, String>) = runBlocking {
+                index.findMatchingCandidates(guide, asked, emptyMap(), emptyMap(),
+                    aliases = mapOf("p1|101" to "BBC1.UK"), overrides = overrides)
             }
+            val choice = mapOf("p1|102" to "skysports.uk")
+            val ranked = rank(choice)
+            // An entry for each channel asked about: a missing one must not pass for "no best".
+            assertEquals(asked.map { rankingKey(it) }.toSet(), ranked.keys)
+
             val best = ranked.mapValues { (_, m) -> m.best?.let { it.channelId to it.origin.toString() } }
             assertEquals("bbc1.uk" to "TvgId", best["p1|101"])
             assertEquals("skysports.uk" to "User", best["p1|102"])
             assertEquals("skysports.uk" to "Name", best["p1|103"])
-            assertNull(best["p1|999"])
+            // getValue, unlike [], throws for a key that is not there.
+            assertNull(best.getValue("p1|999"))
             assertTrue(ranked.getValue("p1|102").alternatives.any { it.channelId == "cnn.int" })
             assertEquals("BBC One show 1", ranked.getValue("p1|101").best?.now?.title)
+
+            // The channel like none takes the user's choice, and the other channels keep their best.
+            val rechosen = rank(choice + ("p1|999" to "cnn.int"))
+                .mapValues { (_, m) -> m.best?.let { it.channelId to it.origin.toString() } }
+            assertEquals("cnn.int" to "User", rechosen.getValue("p1|999"))
+            assertEquals(best - "p1|999", rechosen - "p1|999")
         } finally {
             panel.stop()
         }
     }
+
+    /** The key under which the ranking answers for [channel]. */
+    private fun rankingKey(channel: ChannelEntity) = "${channel.sourceId}|${channel.remoteKey}"
 }
